The rate prompt tests check when the dialog appears and what each button does, but never what the dialog says. The activity is handed a title, a message and the labels for the Later and Never buttons. If it shows the wrong text, swaps the two labels, or ignores the arguments for fixed wording, every test still passes. Players would then see a prompt whose buttons do not match their effect. The tests should confirm that the shown dialog carries exactly the wording passed in, each time it appears, including after Later brings it back.

The rate tests drive `askUserToRate` through the `askToRate` helper, which always passes "Rate us", "Enjoying it?", "Later" and "Never" along with a market URI. After that they only ask whether `dialog()` is null and then `click` a button by its `AlertDialog` constant. The count and the button actions are pinned down, but the text the user reads is not checked anywhere. The title, the message and the two labels could all be wrong and no assertion would notice.

This matters most for the two labels. The test comments say the neutral button is Later and the negative button is Never, and `rateLaterAsksAgainAndDontAskStops` relies on that mapping for its RateLater and RateNever events. If the activity put the "Never" string on the neutral button, the events would still line up with the button constants. A player would press the button labelled Never and be asked again. Only a check of the labels against the constants catches that.

I want one helper that takes the expected title, message, Later label and Never label and asserts all four against the dialog on screen. I will read it through Robolectric's `ShadowAlertDialog.getLatestAlertDialog()`, which returns the `android.app.AlertDialog` the activity showed. I first assert it is not null and is showing, so a leftover dismissed dialog cannot satisfy the checks. The title and message come from `shadowOf(shown).getTitle()` and `getMessage()`. The labels come from `shown.getButton(AlertDialog.BUTTON_NEUTRAL)` and `BUTTON_NEGATIVE`, read with `getText()`. Each value goes through `toString()` so it compares against a plain `String`.

I considered reusing the existing `dialog()` helper instead. But its return type comes from the shared support class, and I would rather not assume whether it returns the dialog or its shadow. `getLatestAlertDialog()` comes from Robolectric, which the file already uses for `shadowOf` and `ActivityController`. It needs only one new import. The helper checks only the neutral and negative labels, because the positive label is not among the arguments and I have nothing to compare it to.

The helper goes where the prompt is already known to be showing. In `rateAsksAfterThreeCallsAndYesOpensMarketOnce` it runs right after the fourth call, before the positive click. In the Later/Never test it runs twice: after the fourth call, and again after Later, when the next call brings the prompt back. That second check shows the repeat prompt keeps the same wording rather than falling back to a default. No existing assertion is removed or loosened. The null checks, the intent checks and the logged Flurry events all stay as they are.

The fixed strings in `askToRate` leave one gap. A test using them cannot tell whether the activity uses its arguments or happens to hard-code the same English words. So I add a separate test that calls `askUserToRate` four times with different wording: "Like it?", "Leave a review", "Not now" and "No thanks". It then asserts that this text is what appears. It keeps the same market URI and the same count of three ignored calls before the prompt, so it depends on nothing new.

Take the fourth `askToRate` call as an example. Today the tests learn only that a dialog exists. With the change they also require title "Rate us", message "Enjoying it?", neutral label "Later" and negative label "Never". If the activity swapped the labels, the neutral button would read "Never" and the helper would fail with expected "Later". In the new test, the fourth call with the alternative strings must produce a dialog titled "Like it?", not "Rate us". That rules out fixed wording.

One case to watch is that `getButton` returns a button only once the dialog is shown. The helper therefore runs only after the call that shows the prompt, never after the first three counted calls, where the first rate test asserts `dialog()` is null. Robolectric resets its shadow state between tests, so the latest dialog cannot carry over from another test. The header comment at the top of the file lists what these tests cover, so I extend it to mention the prompt's wording alongside its counting and answers.

@@ -1,8 +1,9 @@
 /*
  * Checks the analytics sessions and prompts driven by CustomUnityActivity: page tracking set up by
  * the one-argument initFlurry, Flurry sessions that follow start and stop, ids of "0" that switch
- * Flurry off, score logging with forced offers, and the rate prompt's counting and answers. Each
- * test reads tagged log lines or the dialog left showing.
+ * Flurry off, score logging with forced offers, and the rate prompt's counting, wording and answers.
+ * Each test reads tagged log lines or the dialog left showing, including the title, message and
+ * button labels that the prompt was given.
  */
 package com.brivinex.unity.test;
 
@@ -17,6 +18,7 @@
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 public class AnalyticsAndPromptsTest extends UnityTestSupport
 {
@@ -81,6 +83,19 @@
 		activity.askUserToRate("market://details?id=com.brivinex.unity.test", "Rate us", "Enjoying it?", "Later", "Never");
 	}
 
+	// The prompt on screen must carry the wording it was given: Later on the neutral button and
+	// Never on the negative one, so each label matches what pressing it does.
+	private static void assertRatePromptShows(String title, String message, String later, String never)
+	{
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(shown);
+		assertTrue(shown.isShowing());
+		assertEquals(title, shadowOf(shown).getTitle().toString());
+		assertEquals(message, shadowOf(shown).getMessage().toString());
+		assertEquals(later, shown.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+		assertEquals(never, shown.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+	}
+
 	@Test
 	public void rateAsksAfterThreeCallsAndYesOpensMarketOnce()
 	{
@@ -89,6 +104,7 @@
 		for (int i = 0; i < 3; i++) askToRate(activity);
 		assertNull(dialog());
 		askToRate(activity);
+		assertRatePromptShows("Rate us", "Enjoying it?", "Later", "Never");
 		click(AlertDialog.BUTTON_POSITIVE);
 		// Yes starts an ACTION_VIEW intent on the market URI that was passed in. After that, no
 		// further calls show a dialog.
@@ -104,13 +120,25 @@
 	{
 		CustomUnityActivity activity = launch(CustomUnityActivity.class).get();
 		for (int i = 0; i < 4; i++) askToRate(activity);
-		// Later (the neutral button) logs RateLater and lets the very next call ask again. Never
-		// (the negative button) logs RateNever and stops later prompts.
+		assertRatePromptShows("Rate us", "Enjoying it?", "Later", "Never");
+		// Later (the neutral button) logs RateLater and lets the very next call ask again, with the
+		// same wording. Never (the negative button) logs RateNever and stops later prompts.
 		click(AlertDialog.BUTTON_NEUTRAL);
 		askToRate(activity);
+		assertRatePromptShows("Rate us", "Enjoying it?", "Later", "Never");
 		click(AlertDialog.BUTTON_NEGATIVE);
 		askToRate(activity);
 		assertNull(dialog());
 		assertEquals("[event: RateLater, event: RateNever]", logged("Flurry").toString());
 	}
+
+	@Test
+	public void ratePromptShowsTheTextItWasGiven()
+	{
+		CustomUnityActivity activity = launch(CustomUnityActivity.class).get();
+		// Wording different from askToRate's shows that the title, message and button labels come
+		// from the arguments and not from fixed strings.
+		for (int i = 0; i < 4; i++) activity.askUserToRate("market://details?id=com.brivinex.unity.test", "Like it?", "Leave a review", "Not now", "No thanks");
+		assertRatePromptShows("Like it?", "Leave a review", "Not now", "No thanks");
+	}
 }
